The XY renderer exposes getters for several label settings that callers cannot set. The X axis text label map can be read but never filled, so custom X labels are impossible. Y text labels can be added but not removed or cleared without resetting the whole scale. The number of Y labels, the X and Y label angles, the Y axis alignment and the label number format have no way to change their defaults. Chart code should be able to configure all of these directly, while existing callers keep working exactly as they do today.

The renderer stores a lot of label configuration, but much of it is read-only from the outside. `getXTextLabel(Double)` and `getXTextLabelLocations()` read `mXTextLabels`. That field is a private `HashMap` initialised empty at declaration. As far as I can tell, no method ever puts anything into it, so `getXTextLabelLocations()` always returns a zero-length array. A chart that wants weekday names or shift labels along the X axis has no way to supply them. The Y side is only half done. `addYTextLabel(double, String, int)` puts into the per-scale map, and `getYTextLabelLocations(int)` and `getYTextLabel(Double, int)` read it back. Nothing removes a single label or empties a scale's labels.

The only route to dropping Y labels today is `initAxesRangeForScale(pos)`. It replaces the map with a fresh `HashMap`, but it also resets all four bounds to the `Double.MAX_VALUE` / `-Double.MAX_VALUE` sentinels. It overwrites the initial range entry, blanks the Y title and restores both alignments to CENTER and LEFT. A caller who only wants to relabel the Y axis after new data arrives loses the configured range and title along with the labels. That is the awkwardness I want to remove.

Several scalar settings have the same gap. `getYLabels()` returns `mYLabels`, but only the X count has a setter (`setXLabels`). `getXLabelsAngle()` and `getYLabelsAngle()` have no setters. `getYAxisAlign(int)` sits right beside `setYLabelsAlign(Paint.Align, int)` but has no setter of its own. `getLabelFormat()` returns `mLabelFormat`, a `NumberFormat` field that stays null because nothing can assign it. Code that draws the chart probably reads these getters, so the renderer already promises the configuration. It just cannot be changed. All of this belongs to one job: letting a caller fully describe how the axes are labelled.

For the X text labels I will add three synchronized methods next to the existing readers: add a label at a location, remove the label at a location, and clear them all. They synchronize on the instance, like `getXTextLabel`, `getXTextLabelLocations` and the Y label methods already do, so a drawing thread and a configuring thread see the map consistently. Adding at a location that already has a label replaces the text, which is plain `HashMap.put` semantics. Removing a location that has no label does nothing. The add method takes a primitive `double`, mirroring `addYTextLabel(double, String, int)`. It autoboxes to the same `Double` key that `getXTextLabel(Double)` looks up, so a label stored at 2.0 is found again with a key of 2.0.

For the Y text labels I will add removal of one label at a given scale, clearing of one scale, and clearing of every scale. The single-scale methods follow the existing rule for `addYTextLabel`: `pos` must already have a map, which `initAxesRangeForScale` creates. An unreset position therefore throws the same `NullPointerException` as adding to it would. I do not want to quietly create maps here. Then `getYTextLabelLocations(pos)` would still throw for the same position, and the two would disagree. The all-scales clear iterates `mYTextLabels.values()` and empties each map in place, so it never touches a position without an entry.

I considered having the per-scale clear install a fresh `HashMap`, the way `initAxesRangeForScale` does. Clearing in place is better. The map object stays the same and the key set simply becomes empty. The observable result through `getYTextLabelLocations` and `getYTextLabel` is identical either way. The clear must leave range, title and alignments alone, and I will say so in a comment so nobody later "simplifies" it into a call to `initAxesRangeForScale`.

The scalar setters are straightforward assignments: `setYLabels(int)`, `setXLabelsAngle(float)`, `setYLabelsAngle(float)`, `setYAxisAlign(Paint.Align, int)` and `setLabelFormat(NumberFormat)`. Each one sits directly after its getter, like the existing getter/setter pairs such as `getXLabels`/`setXLabels`. The Y axis align setter is indexed by scale, writing `mYAxisAlign[pos]`, the same way `setYLabelsAlign(Paint.Align, int)` writes `mYLabelsAlign[pos]`. An out-of-range `pos` throws `ArrayIndexOutOfBoundsException`, as the existing indexed setters do. I will not add a first-scale convenience overload for it. The indexed form covers the need, and I want to keep this change focused on what is actually missing.

I will not validate values in these setters. `setXLabels` accepts any int today, and a drawing routine that guards with `getXLabels() > 0` is probably how a zero or negative count gets handled. `setYLabels` should behave the same way for symmetry. Angles are stored as given. A null `NumberFormat` is allowed and simply restores the current default state, since `mLabelFormat` is null until something sets it.

Nothing existing changes behaviour. The defaults stay the same: five Y labels, zero angles, LEFT axis alignment from `initAxesRangeForScale`, and a null label format. `addYTextLabel` keeps its signature and behaviour. `getXTextLabelLocations` and `getYTextLabelLocations` still return fresh arrays in `HashMap` iteration order. A chart builder that calls `new XYMultipleSeriesRenderer()`, sets the axis title text size and adds Y text labels sees exactly what it sees now. A view that reads the min/max flags, the Y text labels of scale 0, the show flags, the X label count, the X title and the point size gets the same values.

Take a concrete example. Today, on a fresh renderer, `getXTextLabelLocations()` returns an array of length 0, and it stays that way for the object's whole life. With the new methods, `addXTextLabel(2.0, "Tue")` makes `getXTextLabel(2.0)` return "Tue" and `getXTextLabelLocations()` return a one-element array holding 2.0. A following `addXTextLabel(2.0, "Wed")` makes the lookup return "Wed" with still one location. `removeXTextLabel(2.0)` brings the array back to length 0.

On the Y side, suppose a caller does `setYAxisMin(0, 0)`, `setYTitle("Hours")` and `addYTextLabel(8, "8h ")`. Today, dropping that label means calling `initAxesRangeForScale(0)`. Afterwards `getYAxisMin(0)` is `Double.MAX_VALUE`, `isMinYSet(0)` is false and `getYTitle(0)` is the empty string. With `clearYTextLabels(0)`, `getYTextLabelLocations(0)` has length 0 while `getYAxisMin(0)` is still 0 and the title is still "Hours".

Keys are a small edge case. Because locations are boxed `Double` values compared with `equals`, 0.0 and -0.0 are different keys. So are two values that differ only in the last bit. A label must be removed with the same value it was added with. This matches how `getXTextLabel` and `getYTextLabel` already look labels up, so I will not try to normalise keys.

The comment on the `mXTextLabels` field should mention where the map is now filled from, so a reader is not left wondering how it ever becomes non-empty. The comment in `initAxesRangeForScale` about discarding Y text labels stays accurate and needs no change. The comment on `addYTextLabel` about the `NullPointerException` also stays true.

Tests should pin down the following. An X label added at a location is returned by `getXTextLabel` and appears in the locations array, re-adding replaces the text, and removing or clearing empties the array. `clearYTextLabels(pos)` empties only that scale, and leaves its bounds, initial range, title and both alignments unchanged. The no-argument clear empties every scale. Removing a Y label from a position never reset by `initAxesRangeForScale` throws `NullPointerException`. Each new setter round-trips through its existing getter. A second renderer that never calls any of the new methods returns exactly the old defaults.

@@ -37,7 +37,8 @@
 	/** The zoom limits, if set. */
 	private double[] mZoomLimits;
 	/**
-	 * The X text labels -> [{X text label-position}..] map, if any. 所有X轴的文本标签（Map结构）
+	 * The X text labels -> [{X text label-position}..] map, if any; filled through addXTextLabel and
+	 * emptied through removeXTextLabel or clearXTextLabels. 所有X轴的文本标签（Map结构）
 	 */
 	private Map<Double, String> mXTextLabels = new HashMap<Double, String>();
 	/**
@@ -477,6 +478,35 @@
 	}
 
 	/**
+	 * Adds a new text label to the X axis.为X轴添加一个文本标签
+	 * 
+	 * @param x the text label location on the X axis
+	 * @param text the text label
+	 */
+	public synchronized void addXTextLabel(double x, String text) {
+		// A label added at a location that already has one replaces its text; the location is
+		// looked up later by getXTextLabel with the same boxed value.
+		mXTextLabels.put(x, text);
+	}
+
+	/**
+	 * Removes the text label at the given location on the X axis.移除X轴指定位置的文本标签
+	 * 
+	 * @param x the text label location on the X axis
+	 */
+	public synchronized void removeXTextLabel(double x) {
+		// Does nothing if no label was added at exactly this location.
+		mXTextLabels.remove(x);
+	}
+
+	/**
+	 * Clears all the text labels on the X axis.清除X轴所有的文本标签
+	 */
+	public synchronized void clearXTextLabels() {
+		mXTextLabels.clear();
+	}
+
+	/**
 	 * Adds a new text label to the first scale.
 	 * 
 	 * @param y the text label location on the Y axis
@@ -523,12 +553,55 @@
 	}
 
 	/**
+	 * Removes the text label at the given location on the Y axis of the provided scale.
+	 * 移除指定系列Y轴上指定位置的文本标签
+	 * 
+	 * @param y the text label location on the Y axis
+	 * @param pos the scale index
+	 */
+	public synchronized void removeYTextLabel(double y, int pos) {
+		// Like addYTextLabel, pos must have been reset by initAxesRangeForScale, or this throws
+		// NullPointerException. Does nothing if no label was added at exactly this location.
+		mYTextLabels.get(pos).remove(y);
+	}
+
+	/**
+	 * Clears the text labels on the Y axis of the provided scale.清除指定系列Y轴所有的文本标签
+	 * 
+	 * @param pos the scale index
+	 */
+	public synchronized void clearYTextLabels(int pos) {
+		// Empties the map in place; unlike initAxesRangeForScale, the axis range, initial range,
+		// title and alignments of this scale are left untouched.
+		mYTextLabels.get(pos).clear();
+	}
+
+	/**
+	 * Clears the text labels on the Y axis of every scale.清除所有系列Y轴的文本标签
+	 */
+	public synchronized void clearYTextLabels() {
+		// Only positions reset by initAxesRangeForScale hold a map, so every entry can be emptied.
+		for (Map<Double, String> labels : mYTextLabels.values()) {
+			labels.clear();
+		}
+	}
+
+	/**
 	 * Returns the number of labels on the Y axis.
 	 * 
 	 * @return the Y labels number
 	 */
 	public int getYLabels() {
 		return mYLabels;
+	}
+
+	/**
+	 * Sets the number of labels on the Y axis.设置Y轴标签的数量
+	 * 
+	 * @param yLabelsCount the Y labels number
+	 */
+	public void setYLabels(int yLabelsCount) {
+		this.mYLabels = yLabelsCount;
 	}
 
 	/**
@@ -825,6 +898,17 @@
 	}
 
 	/**
+	 * Sets the Y axis align.设置指定系列Y轴的对齐方式
+	 * 
+	 * @param align the axis align to set
+	 * @param pos the scale index
+	 */
+	public void setYAxisAlign(Paint.Align align, int pos) {
+		// Sets mYAxisAlign only; the Y labels align of the scale is set by setYLabelsAlign.
+		mYAxisAlign[pos] = align;
+	}
+
+	/**
 	 * Sets the Y labels align.
 	 * 
 	 * @param align the textAlign to set
@@ -844,6 +928,15 @@
 	}
 
 	/**
+	 * Sets the labels on the X axis angle.设置X轴标签的角度
+	 * 
+	 * @param angle the labels angle
+	 */
+	public void setXLabelsAngle(float angle) {
+		this.mXLabelsAngle = angle;
+	}
+
+	/**
 	 * Returns the labels on the Y axis angle.
 	 * 
 	 * @return the labels angle
@@ -853,6 +946,15 @@
 	}
 
 	/**
+	 * Sets the labels on the Y axis angle.设置Y轴标签的角度
+	 * 
+	 * @param angle the labels angle
+	 */
+	public void setYLabelsAngle(float angle) {
+		this.mYLabelsAngle = angle;
+	}
+
+	/**
 	 * Returns the line width.
 	 * 
 	 * @return the line width
@@ -868,6 +970,15 @@
 	 */
 	public NumberFormat getLabelFormat() {
 		return mLabelFormat;
+	}
+
+	/**
+	 * Sets the number format for display purposes.设置数值的显示格式
+	 * 
+	 * @param format the number format, or null to go back to the unset default
+	 */
+	public void setLabelFormat(NumberFormat format) {
+		this.mLabelFormat = format;
 	}
 
 	/**
